The Wialon client can only send full data packets. Every record carries the hdop, inputs, outputs, adc, ibutton and params fields, even when the tracker has nothing to report beyond a position. Wialon IPS also has a short data packet for exactly that case: date, time, coordinates, speed, course, height and satellites. Its answer is reported on its own prefix. We want to be able to build, send and check short data packets. They should follow the same version 1.1/2.0 CRC handling as the other packets, so bare position updates cost less traffic.

Today `createDataPacket` builds the whole record in one `String.format` call with sixteen fields. The first ten are the position part: date, time, latitude with its hemisphere, longitude with its hemisphere, speed in km/h, course, height and satellites. The hdop field is always the literal NA. Inputs, outputs, adc, ibutton and the joined params follow it. `sendDataPacket` puts `#D#` in front and, in version 2.0, appends `;` plus the CRC of the record with its trailing semicolon. `getDataResult` reads `#AD#` answers. Nothing in the class can produce or send a packet that stops after the satellites field, and nothing can read the matching `#ASD#` answer. A caller with only a fix must still pay for a row of NA fields.

The position part of a short packet is exactly the first ten fields of the full record. I don't want two copies of the coordinate formatting, with its `nmeaCoordinate(...).replace(',', ';')` calls and km/h conversion, drifting apart. So I move those fields into a private static `shortRecord(LocationData)`. `createDataPacket` then becomes that prefix plus a second format for `;NA;%s;%s;%s;%s;%s`, with the same arguments in the same order. The local `location` variable is no longer needed there and goes. The output must be identical character for character, because the settings screen builds its records with this method and sends them straight to the server.

Take an example call with empty inputs, outputs, adc and ibutton and an empty params list. The present format yields the ten position fields followed by `;NA;NA;NA;;NA;`. The new code yields the same ten fields from `shortRecord`. The tail format with NA, NA, the empty adc, NA and the empty join gives `;NA;NA;NA;;NA;` again. The same holds for any other inputs, since the `orNa` calls and the adc pass-through are unchanged.

The public entry for building a short record is `createShortDataPacket(LocationData)`. It simply returns `shortRecord(data)`. I keep it an instance method like `createDataPacket`, so callers use both the same way. The body of a short packet has no NA placeholders at all, so no `orNa` is involved.

Sending is `sendShortDataPacket(String record)`. It mirrors `sendDataPacket`: the prefix is `#SD#`, and in version 2.0 the record is followed by `;` and `crc16(record + ";")`. Putting the CRC over the record plus its separator keeps it consistent with how this class already closes a full data packet. I considered a boolean or a prefix parameter on `sendDataPacket` instead. But that method overrides the one in `ProtocolClient`, and the settings screen calls it with a single string. Changing its signature is not an option, and a separate method keeps the full packet's path untouched.

For the answer, `getShortDataResult` has to map a success code of 1 to `DATA_ACCEPTED`, just as `getDataResult` does, so callers can compare against the same constant. Any other code is returned as the server sent it, and -1 comes back when there is no usable answer. `getDataResult`, the new method and `getBoxResult` would all repeat the same pattern: check the prefix, parse the rest, and fall back to -1 on a mismatch or a `NumberFormatException`. I pull that into a private static `answerCode(answer, prefix)` that uses `prefix.length()` instead of the hard-coded 4. The box prefix `#AB#` is also four characters, so `getBoxResult` keeps its behaviour. The short prefix `#ASD#` needs five, which is exactly why the literal 4 has to go.

The refactored `getDataResult` has to keep its results. `#AD#1` gives code 1, which maps to 6. `#AD#10` gives 10. `#AD#x` throws inside the helper and comes back as -1, which is not 1 and so stays -1. An answer without the prefix gives -1, as before. For the short packet, `#ASD#1` gives 6 and `#ASD#12` gives 12. An `#AD#1` answer passed to `getShortDataResult` gives -1, since it does not start with `#ASD#`. Conversely `#ASD#1` does not start with `#AD#`, so the two result readers can't mistake each other's answers. `getBoxResult` still returns the parsed count for `#AB#5` and -1 for anything else, and the settings screen relies on both of those values.

The documentation needs touching in two places. The class comment lists which packets carry a CRC in version 2.0 and should now name short data too. The comment on `DATA_ACCEPTED` says it is the result of a registered record. It should say that this covers full and short records alike, without claiming a code list for the short packet that the class doesn't check. The comment on `createDataPacket` stays true as it is, and the new method gets its own comment listing its ten fields. The box packet is left alone: its comment speaks of records joined by "|", and I don't widen it to short records.

A test should pin down three things. First, that `createDataPacket` output is unchanged for a fixed `LocationData` with and without empty strings. Second, that `createShortDataPacket` equals the first ten semicolon-separated fields of that output. Third, that the short packet in version 2.0 ends with `;` and the four hex digits of `crc16` over the record plus semicolon, while in version 1.1 it ends with the record itself. The result parsing deserves table cases for `#ASD#1`, `#ASD#0`, `#ASD#abc`, an empty answer, and the existing `#AD#` and `#AB#` cases, which must keep their current values.

No protocol detail already in use changes. The login, data and box packets are byte-identical, the version switch still comes from `ConnectionParams`, and all existing methods keep their names and signatures. The new part only adds a packet type that callers can choose to use.

@@ -9,11 +9,14 @@
 import java.util.Locale;
 
 /**
- * Wialon IPS, version 1.1 or 2.0 as set for server 2. Version 2.0 ends the login, data and box
- * packets with a CRC16 of their body.
+ * Wialon IPS, version 1.1 or 2.0 as set for server 2. Version 2.0 ends the login, data, short data
+ * and box packets with a CRC16 of their body.
  */
 public class Wialon extends ProtocolClient {
-    /** The data result of a registered record; the protocol's error codes are -1, 0 and 10 to 16. */
+    /**
+     * The data result of a registered record, full or short; the protocol's error codes for full
+     * data are -1, 0 and 10 to 16.
+     */
     public static final int DATA_ACCEPTED = 6;
 
     private final boolean version2;
@@ -28,13 +31,26 @@
      * Empty inputs, outputs and ibutton are sent as NA.
      */
     public String createDataPacket(LocationData data, String inputs, String outputs, String adc, String ibutton, ArrayList<String> params) {
+        return shortRecord(data) + String.format(Locale.US, ";NA;%s;%s;%s;%s;%s",
+                orNa(inputs), orNa(outputs), adc, orNa(ibutton), String.join(",", params));
+    }
+
+    /**
+     * One short record, the position only: date;time;lat;N;lon;E;speed;course;height;sats.
+     */
+    public String createShortDataPacket(LocationData data) {
+        return shortRecord(data);
+    }
+
+    /** The position fields that both the full and the short record begin with. */
+    private static String shortRecord(LocationData data) {
         Location location = data.getLocation();
-        return String.format(Locale.US, "%s;%s;%s;%s;%d;%d;%d;%d;NA;%s;%s;%s;%s;%s",
+        return String.format(Locale.US, "%s;%s;%s;%s;%d;%d;%d;%d",
                 data.formatTime("ddMMyy"), data.formatTime("HHmmss"),
                 LocationData.nmeaCoordinate(location.getLatitude(), true).replace(',', ';'),
                 LocationData.nmeaCoordinate(location.getLongitude(), false).replace(',', ';'),
                 Math.round(location.getSpeed() * 3.6), Math.round(location.getBearing()), Math.round(location.getAltitude()),
-                data.getSatellites(), orNa(inputs), orNa(outputs), adc, orNa(ibutton), String.join(",", params));
+                data.getSatellites());
     }
 
     private static String orNa(String value) {
@@ -61,6 +77,11 @@
         return super.sendDataPacket("#D#" + record + (version2 ? ";" + crc16(record + ";") : ""));
     }
 
+    /** Sends one short record as made by createShortDataPacket. */
+    public String sendShortDataPacket(String record) {
+        return super.sendDataPacket("#SD#" + record + (version2 ? ";" + crc16(record + ";") : ""));
+    }
+
     /** Records joined by "|"; in version 2.0 the caller ends them with "|" and the CRC follows. */
     public String sendBoxPacket(String records) {
         return super.sendDataPacket("#B#" + records + (version2 ? crc16(records) : ""));
@@ -73,18 +94,25 @@
 
     /** DATA_ACCEPTED when the server registered the record, else its error code, -1 when it gave none. */
     public int getDataResult(String answer) {
-        try {
-            int code = answer.startsWith("#AD#") ? Integer.parseInt(answer.substring(4)) : -1;
-            return code == 1 ? DATA_ACCEPTED : code;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        int code = answerCode(answer, "#AD#");
+        return code == 1 ? DATA_ACCEPTED : code;
+    }
+
+    /** DATA_ACCEPTED when the server registered the short record, else its error code, -1 when it gave none. */
+    public int getShortDataResult(String answer) {
+        int code = answerCode(answer, "#ASD#");
+        return code == 1 ? DATA_ACCEPTED : code;
     }
 
     /** The number of records the server took, -1 when it refused the box. */
     public int getBoxResult(String answer) {
+        return answerCode(answer, "#AB#");
+    }
+
+    /** The number after the prefix of an answer, -1 when the answer has another prefix or no number. */
+    private static int answerCode(String answer, String prefix) {
         try {
-            return answer.startsWith("#AB#") ? Integer.parseInt(answer.substring(4)) : -1;
+            return answer.startsWith(prefix) ? Integer.parseInt(answer.substring(prefix.length())) : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
